The sJoin tests only check that `/sjoin reload` picks up a new join message. Nothing checks that a reload also applies a changed quit message. Nothing checks what happens when a key is taken out of the file between reloads. The denied-reload path only confirms the join message stays put, not the quit message.

These are the ways a reload is most likely to go wrong quietly, so the suite should pin them down:
- a reload refreshes both messages;
- a key removed from the file brings its default back;
- a denied reload leaves both messages alone.

Writing config files in the tests should also be less fiddly.

The suite drives the plugin through the stub Bukkit. It fires a `PlayerJoinEvent` for "Steve" and a `PlayerQuitEvent` for "Alex" through `Bukkit.callEvent`, and reads back the message the plugin set. `/sjoin` is sent through `onCommand`, using an anonymous `CommandSender` that records everything it is told in the `sent` list. The reload test writes a file with only a `join` key, tries a reload without permission, and then tries one with permission. It checks the join message after each, and then checks the two replies in `sent`. The quit message never appears in that test.

That leaves three reload paths unpinned.

The first is the quit message. A reload that refreshed only the join message would pass every current assertion, because the `left` key is only exercised on enable. The enable test shows that `messages.left` is read and translated. For example, `'&aBye &L{player}'` becomes "§aBye §lAlex". Nothing shows the same happens on reload.

The second is a key that disappears between reloads. The enable test proves that a file without a `join` key still gives "§eWelcome Steve to the server!" on a fresh plugin. A reload, though, works on a plugin that has already read a custom value. If the plugin kept the last value it read whenever a key is missing, the old custom message would survive. That is exactly the surprise an admin would hit after deleting a line from the config.

The third is the quit message under a denied reload. The current test only proves a denied reload keeps the join message.

I want the new cases to rest only on behaviour the suite already establishes. Defaults come back for missing keys on enable. `&` codes translate to `§` codes. `{player}` is replaced by the name. A permitted reload answers "§aThe sJoin configuration has been reloaded!". A denied one answers "§cYou do not have permission to reload the config." Reload probably goes through the same reading code as enable, so a key dropped between reloads should fall back to its default in the same way. That is what the new assertion states, and if the plugin does otherwise, the test is right to fail.

For the first new test, the plugin is enabled, and then a file is written with a `join` key of `'&bHi {player}'` and a `left` key of `'&dBye {player}'`. A permitted reload must then give "§bHi Steve" and "§dBye Alex".

The file is then rewritten with only the `left` key, and a second permitted reload follows. Today the suite says nothing about this state. Under the new test, `join()` must return "§eWelcome Steve to the server!" again, while `quit()` stays "§dBye Alex". The `sent` list must hold the success reply twice and nothing else, which also shows neither reload was refused.

For the second new test, a file with only a `left` key of `'&7Later {player}'` is written, and a reload is attempted by a sender without permission. The command must still return true, as it does in the existing test. `quit()` must stay "§cGoodbye Alex, see you soon!". `sent` must hold exactly the denial line.

Both new tests write the file after `onEnable`. That matches the existing reload test, which also writes only after enabling, so the `plugins/sJoin` folder already exists by then. The `@Before`/`@After` deletion of `config.yml` keeps each test starting from no file, and a fresh instance per test keeps `sent` empty at the start, so the exact-list assertions are safe.

Writing YAML as one string with embedded `\n` escapes is awkward. It gets worse with three-line files, where a missed indent or newline breaks the test in a confusing way. I will add a small private helper that takes the lines, joins them with "\n", adds a trailing newline, and writes the config. The two existing `Files.writeString` calls become calls to it. For the enable test, the lines "messages:" and "  left: '&aBye &L{player}'" join to "messages:\n  left: '&aBye &L{player}'\n", which is byte for byte what is written today. The same holds for the join-only file in the reload test, so no existing check changes meaning. `Files` stays imported because the helper uses it.

An alternative would be to fold the new assertions into the existing reload test. That test already ends with the argument checks, and mixing in a second config rewrite would make it hard to tell which step failed. Separate tests with descriptive names keep the failures readable, just as the current two tests split enable from reload.

The class comment says the suite sends `/sjoin` through `onCommand` with a fake sender. I will extend that sentence to say the reload checks cover both messages and the restoring of defaults, so the header still describes what the file tests. Nothing outside this test file changes, and the plugin's behaviour is only observed, not altered.

@@ -1,7 +1,8 @@
 /*
  * Tests the SJoin plugin end to end against the stub Bukkit. Each test enables a new SJoin, fires
  * join and quit events through Bukkit.callEvent and checks the message set on the returned event.
- * It also sends /sjoin through onCommand using a fake sender. The config file is deleted before
+ * It also sends /sjoin through onCommand using a fake sender, checking that reload picks up both
+ * messages and restores defaults for removed keys. The config file is deleted before
  * and after every test, so each test starts without one.
  */
 package belvavex.sJoin;
@@ -39,6 +40,11 @@
         return Bukkit.callEvent(new PlayerQuitEvent(() -> "Alex")).getQuitMessage();
     }
 
+    /** Writes the given lines as the config file, each one ending in a newline. */
+    private void writeConfig(String... lines) throws Exception {
+        Files.writeString(config.toPath(), String.join("\n", lines) + "\n");
+    }
+
     private boolean command(SJoin plugin, boolean permitted, String... args) {
         CommandSender sender = new CommandSender() {
             public boolean hasPermission(String name) {
@@ -60,7 +66,7 @@
 
         // The &L code checks that translation ignores case and gives §l; the join message must
         // stay at the default even though this file has no join key.
-        Files.writeString(config.toPath(), "messages:\n  left: '&aBye &L{player}'\n");
+        writeConfig("messages:", "  left: '&aBye &L{player}'");
         new SJoin().onEnable();
         assertEquals("§eWelcome Steve to the server!", join());
         assertEquals("§aBye §lAlex", quit());
@@ -71,7 +77,7 @@
         SJoin plugin = new SJoin();
         plugin.onEnable();
         join();
-        Files.writeString(config.toPath(), "messages:\n  join: '&bHi {player}'\n");
+        writeConfig("messages:", "  join: '&bHi {player}'");
 
         // Without permission the command still returns true and sends the denial, and the old join
         // message stays in force.
@@ -87,4 +93,32 @@
         assertFalse(command(plugin, true));
         assertFalse(command(plugin, true, "list"));
     }
+
+    @Test
+    public void reloadUpdatesBothMessagesAndRestoresDefaultsForRemovedKeys() throws Exception {
+        SJoin plugin = new SJoin();
+        plugin.onEnable();
+        writeConfig("messages:", "  join: '&bHi {player}'", "  left: '&dBye {player}'");
+        assertTrue(command(plugin, true, "reload"));
+        assertEquals("§bHi Steve", join());
+        assertEquals("§dBye Alex", quit());
+
+        // Dropping the join key must bring back the default rather than keep the last value read.
+        writeConfig("messages:", "  left: '&dBye {player}'");
+        assertTrue(command(plugin, true, "reload"));
+        assertEquals("§eWelcome Steve to the server!", join());
+        assertEquals("§dBye Alex", quit());
+        assertEquals(List.of("§aThe sJoin configuration has been reloaded!",
+                "§aThe sJoin configuration has been reloaded!"), sent);
+    }
+
+    @Test
+    public void deniedReloadLeavesQuitMessageAlone() throws Exception {
+        SJoin plugin = new SJoin();
+        plugin.onEnable();
+        writeConfig("messages:", "  left: '&7Later {player}'");
+        assertTrue(command(plugin, false, "reload"));
+        assertEquals("§cGoodbye Alex, see you soon!", quit());
+        assertEquals(List.of("§cYou do not have permission to reload the config."), sent);
+    }
 }
